When a schema change fails on Oracle, the output is hard to act on. The console prints the same "Checked Error Code" line for an error that is deliberately ignored and for a real failure, and neither it nor the collected error says which kind of operation was running. Both should name the operation, and the console should tell ignored from failed. If a table or index cannot be created because the configured tablespace is missing or the user has no rights on it, the collected error should also point at that configuration. Which codes are ignored must not change.

Each operation here has the same catch shape: it prints "Checked Error Code: " with the code and message, returns for the codes it treats as harmless, and otherwise passes the message and the statement to setSqlError. The decision itself is sound. What is weak is what a person learns from it.

The first weakness is the console line. It is printed before the code is compared with anything, so code 955 from creating a table that is already there looks the same as a real failure. An upgrade rerun against an existing schema can print many such lines, and someone watching has to know the Oracle codes by heart to pick out the ones that matter.

The second weakness is that neither output names the operation. The collected text does carry the statement, which helps, but the console line carries only the code and the message. A label such as "Add column" or "Create primary key" costs nothing, since each method already knows what it is doing.

The third is specific to tables and indexes. Both methods append a TABLESPACE clause taken from the configuration, with separate settings for data and for indexes. If that setting names a tablespace the database does not have, Oracle answers with ORA-00959; if the user may not store anything there, it answers with ORA-01950. The collected error then shows a clause that the author of the original statement never wrote, and nothing says it came from the configuration. That is the one failure where this class knows more about the cause than the database does.

Take an index statement "create index ix on t(c)" with the index tablespace configured as IX_DATA, which does not exist. Today the collected text is "ORA-00959: tablespace 'IX_DATA' does not exist", then "SQL: create index ix on t(c) TABLESPACE IX_DATA" on the next line. Afterwards it starts with "Create index failed: ", keeps the same message and SQL line, and ends with "Hint: the configured Oracle default tablespace for indexes does not exist in the database."

Now take a table that already exists. The present console line is "Checked Error Code: 955: " and Oracle's message, and nothing is collected. Afterwards the line reads "Create table error ignored. Checked Error Code: 955: " and the same message, and still nothing is collected. A missing referenced table, code 942, raised while adding a foreign key would instead print "Create foreign key failed. Checked Error Code: 942: " and be collected.

I could improve the strings in place in all ten catch blocks, but the ignored and failed wording then has to be printed on two separate paths in most of them, and ten copies would drift apart. One private method that takes the operation, the statement, the exception and the ignorable codes keeps the decision and both texts together. Each catch block shrinks to the codes it accepts, which is the only part that really differs. Deletes and updates pass no codes, so every exception from them remains a failure.

I keep "Checked Error Code: " inside both console lines rather than inventing a new phrase, so a search for it still finds every case. In the collected text the prefix goes in front and the "\nSQL: " part keeps its form. Anything that matches the very start of a collected error would notice the prefix; such text is probably only shown to a person, but that is worth checking before release.

The hint sits on its own line after the statement, because it explains the clause at the end of that statement. I build it in a small separate method and call it only from the table and index operations. Putting it in the common handler would be wrong: creating a primary key can also raise 1950 for the index behind it, and that statement gets no configured tablespace here, so blaming the setting would mislead. For any other code the hint is empty and the text ends with the statement as it does now.

The ignored codes stay exactly as they are: 2275 for foreign keys, 955 for tables, indexes and views, 1418 for dropping an index, 1430 for adding a column, 1442 and 1451 for altering one, and 2260 for primary keys. It is tempting to accept more, such as an index whose column list is already indexed under another name, but that would change which upgrades report errors. It is a different decision from making errors readable.

Code 1451 is currently ignored with a comment that only says it is never collected. I want the reason beside it: Oracle refuses to make a column nullable, usually because it already allows nulls. "Usually" is deliberate, since a primary key column can give the same code. The wording for ignored errors is careful for the same reason: it says the error is ignored, not that the schema is proven to be right.

For views the statement passed on must remain the rewritten one, with plus signs turned into ||, because that is what Oracle parsed. The parameter is reassigned before the call, so handing it over in the catch block gives that version. The table method likewise adds its suffix inside the try before performSql, so the reported statement still includes it.

On the calling side, the schema upgrade steps only test whether the helper is an instance of SchemaHelperOracle, and the base class creates it with no arguments. Neither is affected, as the public methods keep their signatures and no constructor is introduced. The class comment does need correcting, because it describes the ignored case as silent and the collected error as just message and statement.

A test should override performSql, if its visibility allows, to throw an SQLException with a chosen vendor code. It should pin that every ignored code leaves the collected errors empty, that an unlisted code produces the operation name, message and statement, and that 959 and 1950 yield a hint about data for tables and about indexes for indexes. It should also check that 1950 from a primary key gives no hint, and that a delete with code 955 is still collected.

@@ -1,7 +1,9 @@
 /*
  * Oracle dialect of SchemaHelper. Each operation runs its statement through performSql and, on
- * SQLException, prints the code. It returns silently for the Oracle code meaning the change is
- * already in place, and otherwise appends the message and statement to the collected errors. Index
+ * SQLException, prints the operation and the code. An Oracle code meaning the change is already in
+ * place is printed as ignored and goes no further. Any other code is printed as a failure, and the
+ * operation, message and statement are appended to the collected errors, with a hint when the
+ * configured tablespace is missing or may not be used. Index
  * and table statements first get a TABLESPACE clause from the configuration, views have their +
  * signs rewritten, and drop index uses only the index name.
  */
@@ -18,15 +20,8 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-02275: such a referential constraint already exists in the table
-			if (e.getErrorCode() == 2275)
-				return;
-				
-			// Recorded as the message, then "\nSQL: " and the statement, so getAllSqlError shows
-			// which statement failed.
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");		
+			handleSqlException("Create foreign key", sql, e, 2275);
 		}
 	}
 
@@ -39,13 +34,8 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-00955: name is already used by an existing object
-			if (e.getErrorCode() == 955) {
-				return;
-			}
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Create index", sql + tablespaceHint(e, "indexes"), e, 955);
 		}
 	}
 
@@ -54,8 +44,7 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Delete from table", sql, e);
 		}		
 	}
 
@@ -64,8 +53,7 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Update", sql, e);
 		}		
 	}
 
@@ -76,12 +64,8 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-01418: specified index does not exist
-			if (e.getErrorCode() == 1418)
-				return;			
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Drop index", sql, e, 1418);
 		}		
 	}
 
@@ -90,12 +74,8 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-01430: column being added already exists in table
-			if (e.getErrorCode() == 1430)
-				return;						
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Add column", sql, e, 1430);
 		}		
 	}
 
@@ -104,15 +84,10 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-01442: column to be modified to NOT NULL is already NOT NULL
-			if (e.getErrorCode() == 1442)
-				return;
-			// Code 1451 returns silently too, so it is never collected.
-			if (e.getErrorCode() == 1451)
-				return;
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
+			// ORA-01451: column to be modified to NULL cannot be modified to NULL, usually
+			// because it already allows nulls
+			handleSqlException("Alter column", sql, e, 1442, 1451);
 		}		
 	}
 
@@ -123,13 +98,8 @@
 			sql += " TABLESPACE " + ConfigManager.getInstance().datasourceOracleDefaultTablespaceData.getValueOrDefault();
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-00955: name is already used by an existing object
-			if (e.getErrorCode() == 955) {
-				return;
-			}
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Create table", sql + tablespaceHint(e, "data"), e, 955);
 		}
 	}
 
@@ -138,12 +108,8 @@
 		try {
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
 			// ORA-02260: table can have only one PRIMARY KEY
-			if (e.getErrorCode() == 2260)
-				return;						
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");			
+			handleSqlException("Create primary key", sql, e, 2260);
 		}
 	}
 
@@ -156,14 +122,43 @@
 			System.out.println(sql);
 			performSql(sql);
 		} catch (SQLException e) {
-			System.out.println("Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage());
-			// ignore
-			// View already exists.
-			if (e.getErrorCode() == 955) {
+			// ORA-00955: view already exists. The logged statement is the rewritten one.
+			handleSqlException("Create view", sql, e, 955);
+		}
+	}
+
+	/*
+	 * Handles the SQLException of one operation. A code listed in ignoredCodes is only printed.
+	 * Any other code is printed as a failure and collected as the operation and the message, then
+	 * "\nSQL: " and the statement, so getAllSqlError shows which step and statement failed.
+	 */
+	private void handleSqlException(String operation, String sql, SQLException e, int... ignoredCodes) {
+		String checked = "Checked Error Code: " + e.getErrorCode() + ": " + e.getMessage();
+		for (int ignoredCode : ignoredCodes) {
+			if (e.getErrorCode() == ignoredCode) {
+				System.out.println(operation + " error ignored. " + checked);
 				return;
-			}	
-			// The logged statement is the rewritten one.
-			setSqlError(e.getMessage() + "\nSQL: " + sql + "\n");
+			}
+		}
+		System.out.println(operation + " failed. " + checked);
+		setSqlError(operation + " failed: " + e.getMessage() + "\nSQL: " + sql + "\n");
+	}
+
+	/*
+	 * Returns a line to show below a statement whose TABLESPACE clause came from the configuration,
+	 * or an empty string when the error is not about the tablespace.
+	 */
+	private String tablespaceHint(SQLException e, String purpose) {
+		String tablespace = "the configured Oracle default tablespace for " + purpose;
+		switch (e.getErrorCode()) {
+			// ORA-00959: tablespace does not exist
+			case 959:
+				return "\nHint: " + tablespace + " does not exist in the database.";
+			// ORA-01950: no privileges on tablespace
+			case 1950:
+				return "\nHint: the database user has no quota on " + tablespace + ".";
+			default:
+				return "";
 		}
 	}
 }
